A SlotLambda whose kind and captured value do not match should always fail with ClassCastException, as the file header says, but today it depends on the call. For kinds 1 and 2 and the label branch, a call that only reaches composer.V() returns Unit and hides the mistake. For both box kinds, content of the wrong type is only rejected after composer.d0() has run, so composer.p(true) is never reached. A mismatched captured value should fail on every call, and wrong box content before the box is started. Correct pairs must behave as they do now.

The header comment makes a plain promise: each branch casts p to its own type, so a mismatched kind and value throws ClassCastException. I want to know whether that holds for every call, because a SlotLambda is built in one place and invoked later, and the exception is the only sign that the two arguments do not belong together.

It does not hold for every call. In the branch for kind 2, the cast to ConnectedAccount sits inside the argument list of the C0.x0_2.b call, which is under the composer.S test. The label branch does the same with AccountOption, and kind 1 casts p to MutableState only after it has built its semantics and boxModifier. When composer.S returns false, all three go to composer.V() and never look at p.

Take kind 2 with an AccountOption as p and a changed mask of 2. The arguments of the test are then 2 and 1, which is 0, and (2 and 3) != 2, which is false. If composer.S answers false, the present code calls composer.V() and returns Unit, as if the pair were valid. If it answers true, the same object throws ClassCastException. Whether the mistake shows therefore depends on the mask and the composer, not on the mistake.

The second weakness concerns the box content. Kind 0 casts slot.content to P0.p_2, and kind 1 casts contentState.value to a two-argument function, in the very expression that invokes it. By then composer.d0() has run, followed by composer.k(nodeFactory) or composer.n0(), and the F0.i_2.A calls have been made. If the cast throws, composer.p(true) is skipped.

Take kind 1 with a MutableState that holds the string "text". Under the present lines the branch fetches or builds the semantics, calls composer.d0(), applies the measure policy, the local map and the materialized modifier, and only then fails the cast. Under the new lines the same state fails right after composer.S returns true, before composer.P() and well before composer.d0(). The exception is still ClassCastException; only the moment changes.

For the captured value, the remedy is to cast p next to the casts of composerArg and changedArg, ahead of the composer.S test. The kind 2 example then throws ClassCastException for every mask, because nothing between the start of the branch and the cast depends on the composer's answer. The cast value goes into a local, account or option, and the later call reads its property from there.

The content needs a different position from p. For kind 1 it comes from contentState.value, and reading that before the composer.S test would add a state read to calls that end in composer.V(). Such a read is probably observed by the runtime, so it could trigger recompositions that do not happen today. I therefore read the value as the first step after the test has passed, where a read happens in the present code as well. I treat slot.content in kind 0 the same way, so both box kinds follow one rule.

I also consider checking the pair in the constructor, which would put the failure at the line that makes the mistake. That would change more than is wanted: an instance that is constructed but never invoked would start to throw. It would also need a second when over kind to be kept in step with the first. Casting at the start of each branch keeps one when and leaves construction alone.

Another option is a try and finally around the content call, so that composer.p(true) always runs. I reject it because it would also change what happens when valid content throws by itself, and calling further composer methods during such a failure is probably unsafe. Resolving the type beforehand removes the mismatch from that stretch without touching other failures.

The stretch from the measure policy to composer.p(true) is the same in kinds 0 and 1, except for the boolean passed to h0.n_2.d and the content that runs. Since the rule is now that no content cast may happen inside it, I prefer to state that rule once. A private function, emitBox, takes the composer, the modifier, that boolean and the content to run. It makes the same composer calls in the same order, so a box with valid content gets the sequence it gets today.

The content parameter is a lambda without arguments, and not a function type shared by both kinds. Kind 0 casts to P0.p_2 while kind 1 casts to (Any?, Any?) -> Any?, and whether P0.p_2 conforms to that function type is something I would have to check. With a lambda, each branch invokes its own typed local with composer and 0, as before. Marking the function inline avoids an extra lambda object per call. The modifier parameter is V0.q_2, the type that slot.modifier is already cast to; that both boxModifier values have this type is probable, and compiling will confirm it.

Existing callers with matching arguments should see no difference. The device list item constructs a SlotLambda with kind 3 and a value named message2, which takes the label branch. For that branch to compose at all today, the value has to be an AccountOption, so the earlier cast gives the same result. It is still worth checking the type of message2, since a wrong one would now also throw on calls that end in composer.V().

Kind selection stays as it is: the header says that every kind above 2 and any negative kind takes the label branch, and I keep that. The header does need new wording, because it should now say when each cast happens. The comment in kind 1 about reading the composable from contentState during the call moves with the read, as it explains that a new value in the state changes what runs inside the box.

A test should use a composer for which composer.S returns false and check that each of the four kinds throws ClassCastException for a non-null value of the wrong type, and that a matching value still reaches composer.V(). With composer.S returning true, it should give both box kinds content of the wrong type and check that the exception arrives without any call to composer.d0(). Finally, it should pin down that valid content is invoked once with 0, between composer.d0() and composer.p(true).

@@ -2,8 +2,11 @@
  * Emits one of four small composables chosen by kind around the single captured value p. These are
  * a padded, described box around a ContentSlot, a box around a composable held in a MutableState,
  * an overflow icon for a ConnectedAccount, or an AccountOption's label. Every kind above 2, and
- * any negative kind, takes the label branch. Each branch casts p to its own type, so a mismatched
- * kind and value throws ClassCastException, and each branch returns Unit.
+ * any negative kind, takes the label branch. Each branch casts p to its own type before the
+ * composer.S test, so a mismatched kind and value throws ClassCastException on every call, also on
+ * one that would only reach composer.V. The two box branches cast their content after that test but
+ * before the box is started, so content of the wrong type never leaves a box half emitted. Each
+ * branch returns Unit.
  */
 package app.chat.preview
 
@@ -34,6 +37,9 @@
                 // This is the same changed-mask test as in the other branches: only a mask whose
                 // low two bits are exactly 2 takes the else path.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
+                    // Cast here and not at the call, so that content of the wrong type throws
+                    // before the box is started.
+                    val slotContent = slot.content as P0.p_2
                     val description = D0.m_2.i(2131624183, composer)
                     val paddedModifier = h0.w0_2.n(slot.modifier as V0.q_2, C0.m_2.a, 0.0f, C0.m_2.b, 10)
                     val descriptionChanged = composer.f(description)
@@ -46,28 +52,8 @@
                         composer.k0(semantics)
                     }
                     val boxModifier = paddedModifier.d(C1.n_2.a(modifier, false, semantics as (Any?) -> Any?))
-                    val measurePolicy = h0.n_2.d(V0.b_2.Q, true)
-                    val compositeKeyHash = F0.i_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = V0.a_2.c(composer, boxModifier)
-                    val nodeFactory = u1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, measurePolicy, u1.g_2.f)
-                    F0.i_2.A(composer, localMap, u1.g_2.e)
-                    val setCompositeKeyHash = u1.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        A0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // After the materialized modifier is set, slot.content runs with changed flags
-                    // 0, before composer.p(true).
-                    F0.i_2.A(composer, materializedModifier, u1.g_2.d)
-                    (slot.content as P0.p_2).invoke(composer, 0)
-                    composer.p(true)
+                    // The slot's content runs with changed flags 0.
+                    emitBox(composer, boxModifier, true) { slotContent.invoke(composer, 0) }
                 } else {
                     composer.V()
                 }
@@ -76,7 +62,13 @@
             1 -> {
                 val composer = composerArg as F0.I_2
                 val changed = (changedArg as Number).toInt()
+                val contentState = p as MutableState<*>
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
+                    // The composable is read from contentState during this call, so a new value in
+                    // the state changes what runs inside the box. It is read only once the test
+                    // has passed, and a value that is not a two-argument function throws here,
+                    // before the box is started.
+                    val content = contentState.value as (Any?, Any?) -> Any?
                     var semantics = composer.P()
                     // Unlike branch 0, only the empty sentinel triggers building the semantics
                     // here, since its input is the constant 4 rather than a changing value.
@@ -85,30 +77,7 @@
                         composer.k0(semantics)
                     }
                     val boxModifier = C1.n_2.a(modifier, false, semantics as (Any?) -> Any?)
-                    val contentState = p as MutableState<*>
-                    val measurePolicy = h0.n_2.d(V0.b_2.Q, false)
-                    val compositeKeyHash = F0.i_2.p(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = V0.a_2.c(composer, boxModifier)
-                    val nodeFactory = u1.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    F0.i_2.A(composer, measurePolicy, u1.g_2.f)
-                    F0.i_2.A(composer, localMap, u1.g_2.e)
-                    val setCompositeKeyHash = u1.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        A0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Next, the composable is read from contentState during this call, so a new
-                    // value in the state changes what runs inside the box; a value that is not a
-                    // two-argument function throws.
-                    F0.i_2.A(composer, materializedModifier, u1.g_2.d)
-                    (contentState.value as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    composer.p(true)
+                    emitBox(composer, boxModifier, false) { content.invoke(composer, 0) }
                 } else {
                     composer.V()
                 }
@@ -117,12 +86,13 @@
             2 -> {
                 val composer = composerArg as F0.I_2
                 val changed = (changedArg as Number).toInt()
+                val account = p as ConnectedAccount
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // The icon description is "Manage " plus the platform's display name, so a
                     // platform shown as "Video" is announced as "Manage Video".
                     C0.x0_2.b(
                         Icons.Filled.MoreHoriz,
-                        "Manage ".plus((p as ConnectedAccount).platform.displayName),
+                        "Manage ".plus(account.platform.displayName),
                         null,
                         LiveColors.menuIconTint,
                         composer,
@@ -137,11 +107,12 @@
             else -> {
                 val composer = composerArg as F0.I_2
                 val changed = (changedArg as Number).toInt()
+                val option = p as AccountOption
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // Only the label comes from p; every other argument is a fixed value shared by
                     // each option.
                     C0.m3_2.b(
-                        (p as AccountOption).label, h0.b_2.x(modifier, 13), c1.r_2.f, 0L, null, null, 0L, null, 0L,
+                        option.label, h0.b_2.x(modifier, 13), c1.r_2.f, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 432, 0, 262136
                     )
                 } else {
@@ -152,4 +123,38 @@
         // Every branch, including the else paths that call V, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Emits one box with [boxModifier] and runs [content] inside it. [policyFlag] is passed on to
+     * h0.n_2.d. Callers cast whatever [content] invokes before they call this, so that a type
+     * mismatch cannot throw between composer.d0 and composer.p(true).
+     */
+    private inline fun emitBox(
+        composer: F0.I_2,
+        boxModifier: V0.q_2,
+        policyFlag: Boolean,
+        content: () -> Unit,
+    ) {
+        val measurePolicy = h0.n_2.d(V0.b_2.Q, policyFlag)
+        val compositeKeyHash = F0.i_2.p(composer)
+        val localMap = composer.l()
+        val materializedModifier = V0.a_2.c(composer, boxModifier)
+        val nodeFactory = u1.g_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        F0.i_2.A(composer, measurePolicy, u1.g_2.f)
+        F0.i_2.A(composer, localMap, u1.g_2.e)
+        val setCompositeKeyHash = u1.g_2.g
+        if (composer.S || composer.P() != compositeKeyHash) {
+            A0.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The content runs after the materialized modifier is set and before composer.p(true).
+        F0.i_2.A(composer, materializedModifier, u1.g_2.d)
+        content()
+        composer.p(true)
+    }
 }
